On the bind-phone screen, a user can request a code for one number, edit the number, and still submit the old code with the new number. That request cannot succeed, and nothing says the number is the cause. Once a code has been requested, submitting a number that never had one should send nothing and show a toast asking for a new code. Differences in spacing or punctuation must not count, and submitting before any request should work as now.

`sendVerifyCode` passes the phone straight to `mModel.sendBindCode` and keeps no record of it. `bindPhone` then passes whatever phone and code it receives to `mModel.bindPhone`. The two calls belong to one flow, but nothing links them. If the user requests a code for 13800000000, changes the field to 13900000000 and submits, the present lines send 13900000000 with a code meant for the other number. The server presumably rejects that pair, probably with a message about the code, while the real mistake is the edited number.

The presenter handles both steps, so it is the natural place to remember which numbers a code was requested for. I prefer a set to a single last number. A user may request a code for 13800000000, then one for 13900000000, and then go back to the first number, whose code may still be valid. Remembering only the latest number would block that submission, whereas the set lets it through and leaves the decision to the server.

I record the number when the request is made, not when it succeeds. A text message can arrive even though the response is lost, and waiting for success would then refuse a number that really has a code. The cost is that a number whose send failed also passes the check, but its submission simply goes to the server as it does today. An empty set has to let everything through as well: a new presenter starts with no record, and the user may already hold a code requested earlier. One narrow case remains. If such a user requests a code for a second number and then returns to the first, the toast asks for a new code, which is an acceptable way forward.

Comparing raw strings would be too strict, because "138 0000 0000" and "13800000000" are the same number. I therefore compare only the digits, and both model calls still receive the phone exactly as it was passed in. A country prefix does add digits, so "+8613800000000" and "13800000000" count as different. Both calls probably take their number from the same input field, so I leave that alone. When the check fails, `bindPhone` shows a toast and returns before any request starts. It makes no call on the view, so it still has to be checked that the screen does not start a progress indicator of its own before calling `bindPhone`.

The constructor keeps its two parameters, so the factory that builds the presenter from them is unaffected. A test should pin down that a bind with no earlier send reaches the model, and that a send for 13800000000 followed by a bind for 13900000000 does not. It should also cover both numbers being accepted after a send for each, and "138 0000 0000" being accepted after a send for 13800000000 and reaching the model with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Presenter for binding a phone number with a verification code: sendVerifyCode asks the model to
- * send a code, then bindPhone submits the phone and the code. A successful bind stores the
+ * send a code, then bindPhone submits the phone and the code. Once a code has been requested,
+ * bindPhone only submits a number that a code was requested for. A successful bind stores the
  * returned user info locally, posts EVENT_BIND_PHONE_SUCCESS through EventBusManager and reports
  * onSubmitSuccess to the view. Both requests are tied to the view with bindLifecycleToDestory.
  */
@@ -41,7 +42,14 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Digits of every number a code was requested for. All of them are kept, not just the last
+    // one, because the code of an earlier number may still be valid.
+    private val codeRequestedPhones = mutableSetOf<String>()
+
     fun sendVerifyCode(phone: String) {
+        // Recorded on request rather than on success: the message can arrive even when the
+        // response is lost.
+        codeRequestedPhones.add(digitsOf(phone))
         mModel.sendBindCode(phone)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<EmptyBean>() {
@@ -60,7 +68,20 @@
             })
     }
 
+    // Spaces and punctuation do not make a different number, so only the digits are compared.
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+
+    // With no request recorded there is nothing to compare with: the user may hold a code that
+    // was requested before this presenter was created.
+    private fun mayHaveCode(phone: String): Boolean =
+        codeRequestedPhones.isEmpty() || digitsOf(phone) in codeRequestedPhones
+
     fun bindPhone(phone: String, verifyCode: String) {
+        if (!mayHaveCode(phone)) {
+            // The number was edited after the code was requested, so the code cannot match it.
+            "手机号已更改，请重新获取验证码".showToastShort()
+            return
+        }
         mModel.bindPhone(phone, verifyCode)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<UserInfoResult>() {
